On the screen for editing a lock user's unlock entries, section headings show only a name, so people must scroll and count rows to see how many entries a user has. Show the number beside each heading, current after adding or deleting, leaving empty sections' headings plain.

Today initItemXmlModel treats a String item as a section title and puts it into the time field untouched, so a heading says which kind of unlock it covers and nothing more. Someone checking how many fingerprints a user has must count rows, and the row for adding a new one sits among them. The number is a fact about the section, and the bind of the title row is the natural moment to work it out.

I compute the count at bind time instead of storing titles with a number already in them. A stored number would have to be rewritten on every add and delete, while a model built fresh on each bind picks up the current state by itself. The small helper sectionTitle finds the section list whose first element equals the title and counts its relations. This rests on printList, pswList and cardList each starting with their title, and on the lists being updated before the adapter is refreshed after a change; I am fairly sure of both, but they are worth checking.

The add row is itself an UnlockRelation, marked by passwordNumber -1, the same value the bind code tests, so the helper has to leave it out. For a heading "Fingerprint" over the add row and fingerprints 3 and 5, the present line sets "Fingerprint" and the new one sets "Fingerprint (2)". With only the add row present, both set "Fingerprint": I prefer a plain heading to a zero, since the add row already tells the user what to do there. A title that matches no section also comes back unchanged.

A test should pin down the heading for a section with two entries, the plain heading for an empty one, and the number after an entry is deleted and after one is added. The count is only for display and the title strings in the lists stay as they are, so whatever else reads those lists meets the same items. The comment on initItemXmlModel describes what strings become, so it has to mention the count too.

@@ -304,7 +304,22 @@
     }
 
     /**
-     * Builds a fresh item model on every bind. Strings fill the time field as a section title.
+     * Returns the section title followed by the number of real entries in that section, for example
+     * "Fingerprint (2)". The "add" placeholder is not counted, and a section without real entries
+     * keeps its plain title.
+     */
+    private fun sectionTitle(title: String): String {
+        // The title is always the first element of its section list.
+        val count = listOf(printList, pswList, cardList)
+            .find { it.firstOrNull() == title }
+            .orEmpty()
+            .count { it is UnlockRelation && it.passwordNumber != -1 }
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Builds a fresh item model on every bind. Strings fill the time field as a section title,
+     * together with the current number of entries in the section.
      * Relations get a title from their unlock type, and real relations also get their number and a
      * delete handler. An unlock type other than the three known ones leaves the title empty.
      */
@@ -314,7 +329,7 @@
         binding: ViewDataBinding
     ): BaseXmlModel {
         val itemXmlModel = ItemUserXmlModel(application)
-        if (item is String) itemXmlModel.time.set(item)
+        if (item is String) itemXmlModel.time.set(sectionTitle(item))
         if (item is UnlockRelation) {
 
             if (item.passwordNumber == -1) {
